On the manage favourites list, tapping a row opens its update layout, but nothing closes the row that was open before. Several rows can stand open together, and because rows are reused while scrolling, an open layout can turn up under an entry the user never tapped.

Please let at most one row be open at a time. Opening a row should close the previous one, and tapping the open row should still close it. The open state should follow the entry's position through scrolling. New data should start with every row closed. A tap must not change badge colours.

The open or closed state of a row lives only in the visibility of manageFavouriteUpdateLayout. The listener in setClick reads that visibility and flips it, and the comment there says outright that the model does not hold the state. Each row therefore knows only about its own view, so no code can tell that another row is already open.

This has two consequences. Tapping rows 0 and 2 leaves both update layouts VISIBLE, which gives the user two sets of actions at once. The second consequence comes from recycling. Binding installs the listener but does not set the update layout's visibility in setClick, so a view that was opened for position 0 and is later bound to position 9 probably still shows its layout open, although nobody tapped that entry.

Both problems need the state to move out of the view, and the adapter is the natural owner because it sees every position. I keep a single expandedPosition there, with RecyclerView.NO_POSITION meaning that no row is open. One integer makes "at most one" true by construction, whereas a set of open positions or a flag on each entry would need extra code to enforce it. A flag on the entry would also put view state into the model class, which probably serves other code too. Keying by the entry's id is possible, but the listeners already work with the bind-time position, and a position is enough as long as new data resets it.

The holder is a nested class without a reference to the adapter, and I want to keep it that way. bindView therefore receives the expanded flag and an onRowClick function, and setClick only reports the tap. The holder's setExpanded writes VISIBLE or GONE on every bind, so a recycled view can no longer carry over an old state. The fragment only constructs the adapter and calls setFavouriteData, and both of those signatures stay as they are. bindView and setClick do gain required parameters, so I should check that nothing else calls them directly, though that is unlikely for a holder that the adapter creates itself.

Closing the previous row requires telling the RecyclerView about it, and a plain notifyItemChanged would be the wrong tool. It re-runs bindView, and as the comment in setFavouriteData says, that gives the row a new random badge colour. A tap would then recolour two badges. I pass a payload instead and override the onBindViewHolder variant that takes payloads, so a row that is already bound only has its update layout changed. If the previous row has scrolled away and has no bound view, the payload is dropped and the next full bind reads expandedPosition anyway.

Take a list of three entries with rows 0 and 2 tapped in that order. Under the present lines, both layouts end up VISIBLE. Under the new lines, expandedPosition goes from -1 to 0 and then to 2, and the second tap notifies positions 2 and 0, so row 2 is shown and row 0 becomes GONE. Tapping row 2 once more matches previousPosition, so expandedPosition returns to -1 and only position 2 is notified, which closes it. This last case behaves as it does today.

New data is the remaining case. After an entry is removed, position 2 may belong to a different favourite, so keeping the old value could open the wrong row. setFavouriteData therefore resets expandedPosition before notifyDataSetChanged, and the full rebind closes every row. Users will notice that a row left open before a refresh is now always closed afterwards, which is safer than guessing which entry it belonged to.

A test should pin down that tapping a second row hides the first row's layout, and that tapping the open row closes it. It should also check that a holder opened for one position and then bound to another shows GONE, and that calling setFavouriteData after a tap leaves no row open. One more check is worth having: a bind with a payload leaves the badge background untouched.

@@ -51,6 +51,12 @@
      */
     private lateinit var managefavouriteModel : ManagefavouriteModel
 
+    // Position of the only row whose update layout is open, or NO_POSITION when all are closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the update layout, so the row needs no full bind.
+    private val expandedPayload = Any()
+
     /**
      * Every row uses the same layout, so viewType is ignored.
      */
@@ -79,7 +85,38 @@
             data,
             context,
             manageFavouriteFlowCallback,
-            position)
+            position,
+            position == expandedPosition) { toggleRow(position) }
+    }
+
+    /**
+     * expandedPayload is the only payload in use, so any payload means that just the update
+     * layout has to change. Skipping bindView keeps the row's badge colour.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty())
+        {
+            (holder as AddfavouriteViewHolder).setExpanded(position == expandedPosition)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the tapped row and closes the one open before, or closes the tapped row if it is open
+     */
+    private fun toggleRow(position: Int)
+    {
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, expandedPayload)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+        {
+            notifyItemChanged(previousPosition, expandedPayload)
+        }
     }
 
     /**
@@ -88,6 +125,8 @@
     fun setFavouriteData(managefavouriteModel: ManagefavouriteModel)
     {
         this.managefavouriteModel = managefavouriteModel
+        // The old position may belong to another entry in the new list, so all rows start closed.
+        expandedPosition = RecyclerView.NO_POSITION
         // Rebinds every row without any diffing, so each visible row re-runs bindView and gets a
         // new random badge colour.
         notifyDataSetChanged()
@@ -95,7 +134,7 @@
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
-     * adapter. Everything it needs arrives through bindView's parameters.
+     * adapter. Everything it needs arrives through its functions' parameters.
      */
     class AddfavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -223,23 +262,25 @@
         }
 
         /**
-         * Toggles the update layout when the row is tapped
-         */
-        fun setClick()
-        {
-            // Called on every bind, and setOnClickListener replaces the earlier listener instead
-            // of adding another. The open or closed state lives only in the update layout's
-            // visibility, not in the model.
+         * Reports a tap on the row. The adapter decides which update layout is open.
+         */
+        fun setClick(onRowClick: () -> Unit)
+        {
+            // Called from bindView, and setOnClickListener replaces the earlier listener instead
+            // of adding another.
             itemView.findViewById<LinearLayout>(R.id.managefavouriteParentLayout).setOnClickListener {
-                if (itemView.findViewById<RelativeLayout>(R.id.manageFavouriteUpdateLayout).visibility == VISIBLE)
-                {
-                    itemView.findViewById<RelativeLayout>(R.id.manageFavouriteUpdateLayout).visibility = GONE
-                }
-                else
-                {
-                    itemView.findViewById<RelativeLayout>(R.id.manageFavouriteUpdateLayout).visibility = VISIBLE
-                }
-            }
+                onRowClick()
+            }
+        }
+
+        /**
+         * Shows or hides the update layout. Both cases are set, because a recycled view may still
+         * be open from another entry.
+         */
+        fun setExpanded(isExpanded: Boolean)
+        {
+            itemView.findViewById<RelativeLayout>(R.id.manageFavouriteUpdateLayout).visibility =
+                if (isExpanded) VISIBLE else GONE
         }
 
         /**
@@ -301,7 +342,9 @@
             managefavouriteDetailsModel: ManagefavouriteDetailsModel,
             context: Context,
             manageFavouriteFlowCallback: ManageFavouriteFlowCallback,
-            position: Int)
+            position: Int,
+            isExpanded: Boolean,
+            onRowClick: () -> Unit)
         {
             getDescription1(managefavouriteDetailsModel, context)
             getDescription2(managefavouriteDetailsModel, context)
@@ -324,7 +367,8 @@
             {
                 handleEsle(managefavouriteDetailsModel, context)
             }
-            setClick()
+            setExpanded(isExpanded)
+            setClick(onRowClick)
 
             // When isShowEdit is false, neither the edit view's visibility nor its listener is
             // touched here.
